Format guessing gives up in cases where it should not. When exactly two date formats can fully read a string, it reports that no format fits. It also reports no format when the parsed moment happens to be the epoch itself. Every string helper built on guessing then fails as if the text were not a date: parsing, validity checks, format conversion, day differences and weekday lookup. Any string that at least one format reads completely should get a format. When several formats read it, the choice should follow the same rule as today, so results that already work stay the same.

`guessStyle` tries every `DateStyle` that is not show-only. It accepts a style only when the strict parser consumes the whole string. For each success it records the parsed millisecond value in `times` and maps that value back to the style in `styleMap`. It then asks `getClosestDate` to choose one time and looks the style up by that time. Almost every string-based helper in the class goes through this guess: `parseDate(String)`, `isValidDate`, `convertToStyle`, the `add*String` methods, `getWeek` and `daysBetweenStrings`. So whatever the selection step does wrong spreads to all of them.

The selection step is where the trouble is. `getClosestDate` uses 0 both as the "nothing chosen" marker and as a real result, and it ends by turning `rsTime == 0` into null. With a single candidate it returns that candidate, unless the candidate parsed to exactly 0 ms, which is then thrown away. With several candidates it builds every pairwise gap, finds the smallest, and returns whichever member of that pair has the larger absolute value. The exception is `list.size() > 1` failing, which happens for exactly two candidates. In that case it forces `rsTime = 0` and returns null. Its own javadoc admits this ("仅一对候选时返回null"), but the method gives no reason, and from the caller's side it makes no sense. One matching format is accepted, three are accepted, but two means "not a date".

Two examples with plain numbers. Say two styles read a string as 1000 ms and 5000 ms. The only gap is 4000, `list` has one entry, the two-candidate branch sets `rsTime` to 0, and `guessStyle` returns null. Under the new rule the pair (1000, 5000) is the closest pair, 5000 has the larger magnitude, and the style that produced 5000 is returned. In the second example, a single style reads a string as exactly 0 ms, which in a time zone at UTC offset zero is the first instant of 1970. Today that is indistinguishable from "no match" and yields null. Afterwards that style is returned.

There is a second, quieter weakness. The style is found again through a map keyed by time, so style and time are only loosely tied. The code works, but it has to rebuild a connection that existed a moment earlier in the loop. I want each candidate to carry its own style and parsed time together, so the selection can return the candidate and `guessStyle` just reads its style. A small private nested holder with two final fields does this. With it, `styleMap`, `times` and the `Map<Long, Long[]>` of pairs all go away. The `HashMap` and `Map` imports are then used nowhere in the class, so I drop them.

I considered a smaller fix: patch `getClosestDate` by removing the `list.size() > 1` branch and replacing the 0 sentinel with a flag. That would still leave a method that returns a `Date` only so the caller can unwrap it and look it up in a map, plus the gap-to-pair map. That map silently overwrites equal gaps, and the overwrite is what decides ties today. Making that tie rule explicit is clearer than keeping it as a side effect of `HashMap.put`. I also considered a different ranking, such as preferring the longest pattern. That would change which style is chosen for strings that work today, and the task is to stop failing, not to choose differently.

So the important part is preserving today's choice exactly whenever today's code returns something, which means one candidate, or three or more, with a non-zero result. Today the smallest gap `j` is found from `list`. Then `map.get(j)` returns the last pair that was put with that gap, walking `round` ascending and then `compare` ascending. If I scan the same pairs in the same order and accept a pair when its gap is `<=` the best so far, the final pair is the last one with the minimal gap. That is the same pair. Inside the pair today's code takes `jk1` only when its absolute value is strictly larger, otherwise `jk2`, and I keep that comparison unchanged.

Then there is the style lookup for duplicate times. Today `styleMap.put` means a time shared by several styles maps to the style latest in `DateStyle.values()` order. If the chosen time has duplicates, the minimal gap is 0. The last zero-gap pair in scan order is then two candidates of the same time, and since their magnitudes are equal the second one is taken. I checked that this second member is the last candidate with that time. A later one would form a later zero-gap pair. So returning the candidate's own style gives the same style the map lookup gives today. If the chosen time has no duplicate, there is only one style for it anyway.

A three-candidate check: times 100, 200 and 900 give gaps of 100, 800 and 700. The closest pair is (100, 200), and 200 wins on magnitude. Old and new code agree here.

The edge cases come down to list size. An empty candidate list still gives null, so strings no format reads, and null input, behave as before. Null input never adds a candidate because of the `null != time` check in the loop. A single candidate is returned as is, whatever its time. With two or more candidates the nested loop always visits at least one pair, and any gap is `<= Long.MAX_VALUE`, so the pair is always set before the final comparison. Negative times from before 1970 go through `Math.abs` as before. A gap that overflows for absurd values behaves as it does in the current loop, since I use the same subtraction.

What callers notice is more non-null results, and only in the two cases described. Some strings that `isValidDate` rejects now pass. `parseDate(String)` returns a date where it returned null, and the string-returning helpers return a value. `daysBetweenStrings` is used with the output of `formatDate(new Date())` and a stored date string. For any such string that currently hits the two-candidate hole, it yields -1, because that side ends up null in `daysBetween`. Afterwards it returns a real day count. That is the intended difference, and it is the only one. Any string that already gets a style keeps the same style.

The javadoc needs care. The old comment on the selection method describes the "one pair returns null" rule, and that rule no longer holds, so the replacement states the actual rule, including how ties are broken. `guessStyle`'s own javadoc only said it guesses the format. I add a short description of the selection rule and state that null now means no format could read the string, which is now the only way to get null.

A test should pin the selection rule, not only the fixed cases. With candidates given in declaration order, it should check these results: an empty list gives null; a single candidate at time 0 is returned; two candidates return the one with the larger absolute time, and the second one when magnitudes are equal; for three candidates with two equal minimal gaps, the later pair is used. Since the method is private, these are probably easiest to reach through `guessStyle` with strings that match a known number of the real styles, and that still needs checking against the actual patterns. At the very least, a round trip through `formatDate` and `daysBetweenStrings` for today's date should return 0.

I keep everything else in `guessStyle` as it is: the show-only skip, the strict `ParsePosition` full-length check, and the caught exception print. The shared `getFormat` cache is still used the same way, and none of the public signatures change.

@@ -10,9 +10,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DateUtils3 {
 
@@ -30,14 +28,31 @@
     private static final Object formatLock = new Object();
 
     /**
+     * 猜测格式时的候选项：能完整解析日期字符串的格式及其解析出的时间（毫秒）
+     */
+    private static final class StyleCandidate {
+        final DateStyle style;
+        final long time;
+
+        StyleCandidate(DateStyle style, long time) {
+            this.style = style;
+            this.time = time;
+        }
+    }
+
+    /**
      * 猜测日期字符串的格式
      *
+     * <p>
+     * 只有一种格式能完整解析时直接返回该格式；多种格式都能解析时，
+     * 取解析结果相隔最近的一对，返回其中时间绝对值较大者对应的格式
+     * </p>
+     *
      * @param time 日期字符串
-     * @return 日期格式
+     * @return 日期格式，没有任何格式能完整解析时返回null
      */
     public static DateStyle guessStyle(String time) {
-        Map<Long, DateStyle> styleMap = new HashMap<Long, DateStyle>();
-        List<Long> times = new ArrayList<>();
+        List<StyleCandidate> candidates = new ArrayList<>();
         for (DateStyle style : DateStyle.values()) {
             Date d = null;
             if (style.isShowOnly())
@@ -55,12 +70,11 @@
             if (null == d)
                 continue;
 
-            times.add(d.getTime());
-            styleMap.put(d.getTime(), style);
-        }
-
-        Date date = getClosestDate(times);
-        return date == null ? null : styleMap.get(date.getTime());
+            candidates.add(new StyleCandidate(style, d.getTime()));
+        }
+
+        StyleCandidate chosen = pickCandidate(candidates);
+        return chosen == null ? null : chosen.style;
     }
 
     /**
@@ -200,55 +214,34 @@
     }
 
     /**
-     * 从候选时间中找出相隔最近的一对，返回其中绝对值较大者；
-     * 仅一个候选时直接返回它，仅一对候选时返回null
-     *
-     * @param pDates 候选时间（毫秒）
-     * @return 选出的日期
-     */
-    private static Date getClosestDate(List<Long> pDates) {
-        Map<Long, Long[]> map = new HashMap<>();
-        List<Long> list = new ArrayList<>();
-        long rsTime = 0;
-        if (pDates != null && pDates.size() > 0) {
-            if (pDates.size() <= 1) {
-                rsTime = pDates.get(0);
-            } else {
-                for (int round = 0; round < pDates.size(); round++) {
-                    for (int compare = round + 1; compare < pDates.size(); compare++) {
-                        long k = Math.abs(pDates.get(round) - pDates.get(compare));
-                        list.add(k);
-                        map.put(k, new Long[]{pDates.get(round), pDates.get(compare)});
-                    }
-                }
-                long j = -1;
-                if (!list.isEmpty()) {
-                    j = list.get(0);
-                    for (int q = 1; q < list.size(); q++) {
-                        if (j > list.get(q)) {
-                            j = list.get(q);
-                        }
-                    }
-                }
-
-                if (j != -1) {
-                    Long[] j_ = map.get(j);
-                    long jk1 = j_[0];
-                    long jk2 = j_[1];
-                    if (list.size() > 1) {
-                        if (Math.abs(jk1) > Math.abs(jk2)) {
-                            rsTime = jk1;
-                        } else {
-                            rsTime = jk2;
-                        }
-                    } else {
-                        rsTime = 0;
-                    }
+     * 从候选项中选出最可能的格式：仅一个候选时直接返回它；
+     * 多个候选时找出解析时间相隔最近的一对（相隔相同时取靠后的一对），
+     * 返回其中时间绝对值较大者（绝对值相同时取靠后者）
+     *
+     * @param candidates 候选项，按DateStyle的声明顺序排列
+     * @return 选出的候选项，没有候选时返回null
+     */
+    private static StyleCandidate pickCandidate(List<StyleCandidate> candidates) {
+        if (candidates == null || candidates.isEmpty())
+            return null;
+        if (candidates.size() == 1)
+            return candidates.get(0);
+
+        StyleCandidate first = null;
+        StyleCandidate second = null;
+        long minGap = Long.MAX_VALUE;
+        for (int round = 0; round < candidates.size(); round++) {
+            for (int compare = round + 1; compare < candidates.size(); compare++) {
+                long gap = Math.abs(candidates.get(round).time - candidates.get(compare).time);
+                if (gap <= minGap) {
+                    minGap = gap;
+                    first = candidates.get(round);
+                    second = candidates.get(compare);
                 }
             }
         }
 
-        return rsTime == 0 ? null : new Date(rsTime);
+        return Math.abs(first.time) > Math.abs(second.time) ? first : second;
     }
 
     /**
